Lexer errors about character sets are hard or impossible to read. When the lexer expected one of a set of characters, the message lists the set through ANTLR's own BitSet text, which gives numeric codes rather than characters. When the set is unknown, the message shows the word "null", and in the not-set case it fails outright. Control characters other than tab, line feed and carriage return are also printed raw and stay invisible. Expected sets should read as quoted characters, with consecutive runs shown as ranges and very long sets cut short. Unknown sets should show a clear marker.

Today `getLexerRecognitionException` maps each ANTLR lexer exception to a localized one. For single characters it goes through `getCharacterErrorDisplay`, which turns `CharStream.EOF` into "<EOF>" and tab, line feed and carriage return into the two-character escapes. Every other code is cast to `char` and shown as it is. The two set-based branches take a different path. `MismatchedNotSetException` calls `expecting.toString()` directly, and `MismatchedSetException` calls `String.valueOf(expecting)`. The `expecting` field is ANTLR's own `BitSet`, whose text is a brace-wrapped list of the member numbers. So the user sees character codes rather than characters.

That is the main weakness. Suppose a lexer rule expects an identifier character from `'_'` and `'a'..'c'`. The set holds 95, 97, 98 and 99. The message argument comes out as a list of those integers, which a person writing a formula cannot map back to characters without a code table. Control characters are poor too. A code like 1 is cast to char and dropped into the message as an invisible character, which looks like an empty or broken argument.

The null case is worse. Generated ANTLR 3 lexers very probably raise set mismatches with a null expected set. In the `MismatchedSetException` branch, `String.valueOf` then yields the literal text "null" in the user message. In the `MismatchedNotSetException` branch, `expecting.toString()` on a null set throws a `NullPointerException` while the error report is being built. The lexer probably reaches this through `reportLexerRecognitionException`, so the original syntax error would be lost behind an unrelated crash.

I want one rendering of expected sets that both set branches use. Each member should be shown through the same `getCharacterErrorDisplay` as the offending character, so escapes stay consistent, and quoted, so that a space, comma or dot is unmistakable inside a list. Runs of consecutive codes should collapse into `'a'..'z'`, which matches how the grammar author wrote them. Very long sets, such as a complement covering almost the whole character range, should be cut after a fixed number of entries with a trailing "...". A null or empty set should show as "<UNKNOWN>", built with the existing `TOKEN_TEXT_FORMAT` just as "<EOF>" is.

I consider calling `BitSet.toString(String[] tokenNames)` with a table of character names, since the runtime already offers that hook. It would still print every member one by one, with no ranges and no truncation, and it would need a 65536-entry name table. Another option is to keep `toString` and post-process its text, but parsing a runtime's debug format is brittle. Walking the members myself is simpler. `BitSet.toArray()` returns the members in ascending order, and `isNil()` tells me the set is empty. Both are part of the ANTLR runtime the file already depends on, so the only new import is `org.antlr.runtime.BitSet`.

The walk works like this. Starting at an index, a small helper `getRunEnd` advances while the next member is exactly one more than the current one. If the run has at least `SET_RANGE_MIN_LENGTH` members, which I set to three, it becomes one range entry. Otherwise only the first member is emitted and the walk continues from the next one, so a run of two comes out as two single entries. Two-member ranges would read worse than `'a', 'b'`. Before each entry, the loop checks whether `SET_MAX_ENTRIES` entries have already been written. If so, it appends the separator and "..." and stops. Because the check sits inside the loop, "..." only appears when something is actually left out.

For the single-character display, I extend the default branch of `getCharacterErrorDisplay`. Any code for which `Character.isISOControl` is true, apart from the three already handled, is shown as a backslash, a "u" and four uppercase hex digits. That covers 0 to 0x1F and 0x7F to 0x9F. Everything else keeps today's behaviour: a cast to `char`. This also changes the offending character in every branch, and the range ends in the `MismatchedRangeException` branch. That is intended, since an invisible control character is just as unreadable there. Tab, line feed and carriage return keep their existing case labels, so they still show as before, and EOF still shows as "<EOF>". `isISOControl(-1)` is false anyway, but EOF has its own case before the default.

Take the earlier example. Today the `MismatchedSetException` argument for {95, 97, 98, 99} is the runtime's numeric list. Afterwards it is `{'_', 'a'..'c'}`. For a set holding 97 and 98 only, the result is `{'a', 'b'}`, because the run is too short for a range. For a null set in the set branch, the argument changes from "null" to "<UNKNOWN>". In the not-set branch the same input stops throwing and yields "<UNKNOWN>" as well. An offending code of 1 changes from an invisible character to a six-character escape ending in "0001".

A huge set shows the value of the ranges. A set made of every code from 0 to 0xFFFF except 34 renders as two entries. The first runs from the escaped code 0 to `'!'`, the second from `'#'` to the `char` for 0xFFFF. Without ranges it would be a list of 65535 numbers inside a user message. Twelve scattered single letters would print the first ten entries followed by ", ...".

The format strings for quoting (`'%s'` and `'%s'..'%s'`) are applied with the display strings as arguments, never as the format itself. A percent sign in the grammar's set therefore cannot break `String.format`. The hex escape constant is written with a doubled backslash before the "u", which the Java compiler does not treat as a unicode escape. I also keep the characters backslash-u out of comments, where they would be.

Some comments have to follow. The inline note in the not-set branch says the set is shown through its own `toString` and not through the character display. That becomes false, so it now describes the shared rendering and the null handling. The comment above `getCharacterErrorDisplay`'s switch and the one in its default case now mention the hex escape. The header comment of `getLexerRecognitionException` gains a sentence on how expected sets are rendered. The `@param expecting` Javadoc of `LexerMismatchedNotSetException` and `LexerMismatchedSetException` now describes the readable set display instead of "possible expected tokens".

Callers keep working unchanged. `reportLexerRecognitionException` and `getLexerRecognitionExceptionMessage` keep their signatures, and the mapping order, including not-set before set, is untouched. The only differences a caller notices are the argument texts inside the messages: expected sets, unknown sets, and control characters other than the three named ones. The not-set branch also no longer throws when the set is null. `SyntaxErr` builds its message from `getLexerRecognitionExceptionMessage`, so it simply gets the clearer text. The message templates behind the `Messages` keys still receive the same number of arguments in the same order.

Tests should pin these down. A `MismatchedSetException` with a null set gives "<UNKNOWN>", and a `MismatchedNotSetException` with a null set gives the same without throwing. {95, 97, 98, 99} renders as `{'_', 'a'..'c'}` and {97, 98} as `{'a', 'b'}`. Eleven or more isolated members end in ", ...". An offending code of 1 shows the hex escape, while 9, 10 and 13 still show their short escapes and EOF still shows "<EOF>". A range exception whose low end is 0 now shows the escape as its low bound.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.antlr.runtime.BitSet;
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.MismatchedNotSetException;
@@ -36,6 +37,26 @@
 	private static final String TOKEN_TEXT_VALUE_TAB = "\\t";
 	/** Constant used to build the formatted token display "<...>" */ 
 	private static final String TOKEN_TEXT_FORMAT = "<%s>";
+	/** Constant used to build the hexadecimal display of other control characters */
+	private static final String TOKEN_TEXT_FORMAT_CONTROL = "\\u%04X";
+	/** Constant used to display an expected set that is missing or empty */
+	private static final String TOKEN_TEXT_VALUE_UNKNOWN_SET = "UNKNOWN";
+	/** Constant used to build the display of a single character inside an expected set */
+	private static final String SET_ELEMENT_FORMAT = "'%s'";
+	/** Constant used to build the display of a character range inside an expected set */
+	private static final String SET_RANGE_FORMAT = "'%s'..'%s'";
+	/** Constant used to open the display of an expected set */
+	private static final String SET_TEXT_OPEN = "{";
+	/** Constant used to close the display of an expected set */
+	private static final String SET_TEXT_CLOSE = "}";
+	/** Constant used to separate the entries of an expected set */
+	private static final String SET_TEXT_SEPARATOR = ", ";
+	/** Constant used to mark an expected set that was cut short */
+	private static final String SET_TEXT_TRUNCATED = "...";
+	/** Minimum number of consecutive characters shown as a range instead of single entries */
+	private static final int SET_RANGE_MIN_LENGTH = 3;
+	/** Maximum number of entries (single characters or ranges) shown for an expected set */
+	private static final int SET_MAX_ENTRIES = 10;
 
 	/**
 	 * Creates a new instance of the <code>LexerSyntaxErr</code>
@@ -76,7 +97,8 @@
 		// Maps each ANTLR lexer exception to a localized exception. The branch order matters: in
 		// the ANTLR runtime MismatchedNotSetException extends MismatchedSetException, so it must
 		// be tested before MismatchedSetException. Moving the set check up would report not-set
-		// errors as set errors.
+		// errors as set errors. Expected sets are rendered as quoted characters and ranges, with
+		// a marker when the lexer did not provide the set.
 		SyntaxRecognitionException syntaxRecognitionException;
 
 		if (recognitionException instanceof EarlyExitException) {
@@ -89,9 +111,9 @@
 			MismatchedNotSetException mismatchedNotSetException = (MismatchedNotSetException) recognitionException;
 
 			String mismatchedCharacter = getCharacterErrorDisplay(recognitionException.c);
-			// The expected set is shown through its own toString, not through the character
-			// display used for single characters.
-			String expecting = mismatchedNotSetException.expecting.toString();
+			// The expected set is shown through the same character display as single characters,
+			// and a missing set is shown as a marker instead of failing.
+			String expecting = getCharacterSetErrorDisplay(mismatchedNotSetException.expecting);
 
 			syntaxRecognitionException = new LexerMismatchedNotSetException(recognitionException.line,
 					recognitionException.charPositionInLine, mismatchedCharacter, expecting);
@@ -110,7 +132,7 @@
 			MismatchedSetException mismatchedSetException = (MismatchedSetException) recognitionException;
 
 			String mismatchedCharacter = getCharacterErrorDisplay(recognitionException.c);
-			String expecting = String.valueOf(mismatchedSetException.expecting);
+			String expecting = getCharacterSetErrorDisplay(mismatchedSetException.expecting);
 
 			syntaxRecognitionException = new LexerMismatchedSetException(recognitionException.line,
 					recognitionException.charPositionInLine, mismatchedCharacter, expecting);
@@ -183,6 +205,7 @@
 	private static String getCharacterErrorDisplay(int token) {
 		// Turns a character code into readable text. End of input shows as "<EOF>", while tab,
 		// line feed and carriage return show as escape sequences so they stay visible in messages.
+		// Other control characters show as a hexadecimal escape.
 		String characterErrorDisplay;
 
 		switch (token) {
@@ -203,12 +226,115 @@
 
 				break;
 			default:
-				// Casting keeps only the low 16 bits, so other codes appear as the resulting char,
-				// with no escaping.
-				characterErrorDisplay = String.valueOf((char) token);
+				// Other control characters have no visible form, so they are shown by their
+				// hexadecimal code. Casting keeps only the low 16 bits, so remaining codes appear
+				// as the resulting char, with no escaping.
+				if (Character.isISOControl(token)) {
+					characterErrorDisplay = String.format(TOKEN_TEXT_FORMAT_CONTROL, token);
+				} else {
+					characterErrorDisplay = String.valueOf((char) token);
+				}
 		}
 
 		return characterErrorDisplay;
+	}
+
+	/**
+	 * Returns the proper display for a set of characters expected by the lexer
+	 * <p>
+	 * Each character is rendered like a single error character and quoted, runs of consecutive
+	 * characters are collapsed into ranges and long sets are cut after a fixed number of entries.
+	 * 
+	 * @param characterSet
+	 *            The expected character set, may be null
+	 * @return the corresponding display for the given set, a marker if the set is null or empty
+	 */
+	private static String getCharacterSetErrorDisplay(BitSet characterSet) {
+		// Generated lexers may raise set errors without the set itself, so a missing or empty set
+		// is shown as a marker rather than as the text "null" or a failure.
+		if (characterSet == null || characterSet.isNil()) {
+			return String.format(TOKEN_TEXT_FORMAT, TOKEN_TEXT_VALUE_UNKNOWN_SET);
+		}
+
+		// The members come back in ascending order, which the run detection below relies on.
+		int[] characters = characterSet.toArray();
+		StringBuilder characterSetDisplay = new StringBuilder(SET_TEXT_OPEN);
+		int entryCount = 0;
+		int index = 0;
+
+		while (index < characters.length) {
+			// Something is still left at this point, so the cut is always marked.
+			if (entryCount == SET_MAX_ENTRIES) {
+				characterSetDisplay.append(SET_TEXT_SEPARATOR).append(SET_TEXT_TRUNCATED);
+
+				break;
+			}
+
+			int runEnd = getRunEnd(characters, index);
+
+			if (entryCount > 0) {
+				characterSetDisplay.append(SET_TEXT_SEPARATOR);
+			}
+
+			if (runEnd - index + 1 >= SET_RANGE_MIN_LENGTH) {
+				characterSetDisplay.append(getCharacterRangeDisplay(characters[index], characters[runEnd]));
+				index = runEnd + 1;
+			} else {
+				// Short runs are listed one character at a time.
+				characterSetDisplay.append(getCharacterSetElementDisplay(characters[index]));
+				index++;
+			}
+
+			entryCount++;
+		}
+
+		characterSetDisplay.append(SET_TEXT_CLOSE);
+
+		return characterSetDisplay.toString();
+	}
+
+	/**
+	 * Returns the index of the last member of the run of consecutive character codes that starts
+	 * at the given index
+	 * 
+	 * @param characters
+	 *            The character codes, in ascending order
+	 * @param start
+	 *            The index where the run starts
+	 * @return the index of the last member of the run, the start index if the run has one member
+	 */
+	private static int getRunEnd(int[] characters, int start) {
+		int runEnd = start;
+
+		while (runEnd + 1 < characters.length && characters[runEnd + 1] == characters[runEnd] + 1) {
+			runEnd++;
+		}
+
+		return runEnd;
+	}
+
+	/**
+	 * Returns the quoted display of a single character inside an expected set
+	 * 
+	 * @param token
+	 *            The expected character
+	 * @return the corresponding display for the given character
+	 */
+	private static String getCharacterSetElementDisplay(int token) {
+		return String.format(SET_ELEMENT_FORMAT, getCharacterErrorDisplay(token));
+	}
+
+	/**
+	 * Returns the quoted display of a character range inside an expected set
+	 * 
+	 * @param low
+	 *            The first character of the range
+	 * @param high
+	 *            The last character of the range
+	 * @return the corresponding display for the given range
+	 */
+	private static String getCharacterRangeDisplay(int low, int high) {
+		return String.format(SET_RANGE_FORMAT, getCharacterErrorDisplay(low), getCharacterErrorDisplay(high));
 	}
 
 	/**
@@ -262,7 +388,8 @@
 		 * @param mismatchedCharacter
 		 *            mismatched token / char
 		 * @param expecting
-		 *            possible expected tokens
+		 *            display of the expected character set, as quoted characters and ranges, or
+		 *            a marker if the set is unknown
 		 */
 		protected LexerMismatchedNotSetException(int line, int charPositionInLine, String mismatchedCharacter,
 				String expecting) {
@@ -328,7 +455,8 @@
 		 * @param mismatchedCharacter
 		 *            mismatched token / char
 		 * @param expecting
-		 *            possible expected tokens
+		 *            display of the expected character set, as quoted characters and ranges, or
+		 *            a marker if the set is unknown
 		 */
 		protected LexerMismatchedSetException(int line, int charPositionInLine, String mismatchedCharacter, String expecting) {
 			// Arguments are passed as line, column, offending character, expected set.
